The EGL call log is shared by every test and almost never emptied, so the engine test's checks for buffer swaps and context destruction can pass on calls left over from earlier tests. Each test should judge only the EGL calls its own engine makes.

The test class keeps a static eglCalls list that the proxy EGL10 fills on the render thread. The @Before method, clearCalls, empties only the fake GL's call list. eglCalls is cleared in just one place, the surface-failure test, and that happens after it creates its engine. Test order is not fixed, so when engineDrawsOnItsSurfacePausesAndEnds runs after a visibleEngine test, the log already holds eglSwapBuffers and eglDestroyContext from that earlier engine's onDestroy. Its assertTrue(eglCalls.contains("eglDestroyContext")) after engine.onDestroy() then passes even if this engine never destroyed its context, and the same is true of the swap-buffers check.

The first step is to clear eglCalls in clearCalls next to the GL calls, and to correct that method's comment, which today speaks only of the stand-in GL. After that, an entry can only come from the running test. Even then, "contains" in the draw-and-pause test would also accept a destroy made earlier in the same test, for example while the wallpaper is paused. The claim in the comment above onDestroy is that the context is destroyed by the time onDestroy returns. So I record eglCalls.size() just before onDestroy and look for eglDestroyContext only in the subList from that index to the end. CopyOnWriteArrayList supports subList, and the render thread has ended by then, so the view is stable. I prefer this to asserting that no destroy happens before onDestroy, because that would assume the engine keeps its context while paused, which probably holds but is not what this test sets out to pin down.

Here is an example. sameSizeNewSurfaceGetsTheSceneTexturesAgain runs first and leaves a log of about [..., eglSwapBuffers, ..., eglDestroyContext]. If the draw test's engine then skipped destroying its context, the present code still passes. With the new lines the log starts empty, the index is, say, 40 before onDestroy, and the assertion fails unless eglDestroyContext appears at index 40 or later.

The surface-failure test's own clear stays. It still narrows the log to calls made after the engine is created, and its comment stays true. No check is loosened.

@@ -161,12 +161,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The stand-in GL is shared by all tests: each counts its calls from zero. */
+    /**
+     * The stand-in GL and the EGL log are shared by all tests: each counts its GL calls from zero
+     * and sees only the EGL calls made since it began.
+     */
     @Before
     public void clearCalls() {
         synchronized (fake.calls) {
             fake.calls.clear();
         }
+        eglCalls.clear();
     }
 
     @Test
@@ -214,12 +218,14 @@
         waitFor(() -> fake.count("glClear") == frames + 1);
 
         // By the time onDestroy returns, the thread must be dead and marked finished, the slot's
-        // holder must have no active thread, and the EGL context must be destroyed.
+        // holder must have no active thread, and the EGL context must be destroyed by onDestroy
+        // itself, so only log entries made from here on count.
+        int callsBeforeDestroy = eglCalls.size();
         engine.onDestroy();
         assertFalse(engine.renderThread.isAlive());
         assertTrue(engine.renderThread.finished);
         assertNull(((RenderThread) RenderThread.monitor.holder).activeThread);
-        assertTrue(eglCalls.contains("eglDestroyContext"));
+        assertTrue(eglCalls.subList(callsBeforeDestroy, eglCalls.size()).contains("eglDestroyContext"));
     }
 
     /** A visible engine on a 480x800 surface, once its scene is built. */
